The main-activity tests only check that things go wrong the way they should. Nothing checks the quiet paths. A fresh start should not send the user to the login screen. A refresh with good keys should show no error toast and keep the user logged in. A bad signature should show its toast without logging the user out. A user sent back to login by an unknown key should be able to log in again. Without these checks, a change that logs users out too eagerly, or pops up spurious errors, would still pass.

Today the class has two tests. The first starts MainActivity, waits until "LVT" appears among the texts in the window, and checks the tab names and "/USDT". It then checks two pieces of reference data: the error map has the key "10005" and the pair list contains "ETH_BTC". The second test logs in as alice and replaces the secret key with zeros. It refreshes through TimerManager.INSTANCE.refreshAll() and waits for a toast whose text equals LanguageManager.INSTANCE.getErrorMessage(10004). It then replaces the api key with an unknown one, refreshes again, waits for isNotLoggedIn(), and checks that the next started activity is LoginActivity. Both tests only exercise the error side.

That leaves a blind spot. Suppose the app treated every failed request as a reason to log out. Then the second test would still pass: the toast would appear, and the later logout would look correct. Suppose the app showed a toast or opened the login after an ordinary refresh. Nothing would catch that either. I want the tests to say what should not happen as plainly as they say what should.

I plan four additions, all assertions or cases with no change to existing checks. First, at the end of the start-up test, the app starts without a login. So isNotLoggedIn() should be true, and shadowOf(activity).getNextStartedActivity() should be null, meaning MainActivity did not force the login screen on start. Second, right after the bad-signature toast, the user should still be logged in and no activity should have been started. That pins down a bad signature as an error of one request, not of the session. Third, after the forced logout, alice logs in again through StandIn.logIn and refreshes. No toast should appear and the login should hold. Fourth, a separate test logs in with correct keys, refreshes, and expects nothing at all: no toast, still logged in, and no started activity.

The negative checks need some care. await returns whether its condition became true in time. "Nothing happened" therefore means assertFalse(await(() -> ShadowToast.shownToastCount() > 0)), which lets the wait run to its end. That makes those two cases slower, but a condition that never turns true is the only honest way to say no error arrived. Earlier toasts would spoil the count, for example the 10004 toast in the second test. So ShadowToast.reset() runs before each quiet refresh. I considered comparing getTextOfLatestToast() against the previous text instead, but a repeated identical toast would slip through that. The count does not have that gap.

getNextStartedActivity() pops the intent it returns. That matters in the second test. The new assertNull after the bad-signature toast consumes nothing when no activity was started. So the existing assertEquals on LoginActivity still sees the intent started by the logout. If the app wrongly opened the login on the bad signature, the assertNull would fail first, which is the point. In the start-up test, the null check relies on MainActivity starting nothing during setup. That is probably true, since the existing assertEquals expects the login intent to be the next one after the logout.

Consider two inputs. Take a secret key of all zeros. Today the test passes once the 10004 text is the latest toast, whatever happens to the login. With the new lines it also requires isNotLoggedIn() to be false at that moment. Now take a valid refresh for alice. Today no line checks the outcome. With the new test, the wait for a toast count above 0 must come back false, isNotLoggedIn() must be false, and the next started activity must be null.

The only new imports are assertFalse and assertNull from org.junit.Assert. Everything else is already called in the file: StandIn.logIn, TimerManager.INSTANCE.refreshAll, LoginManager.getInstance, await, shadowOf and ShadowToast. The new test waits for the error map as the second test does. That way a stray error from a half-loaded start cannot be mistaken for the refresh's result.

@@ -3,6 +3,8 @@
 import static com.lanvilio.lbanknew.StandIn.await;
 import static com.lanvilio.lbanknew.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
         // The error map is keyed by code strings, and the pairs list holds upper-case names.
         assertTrue(AppContextUtils.getGlobalData().getErrorMap().containsKey("10005"));
         assertTrue(AppContextUtils.getGlobalData().getAllPairs().contains("ETH_BTC"));
+        // The markets are open to anyone: starting up neither logs in nor forces the login screen.
+        assertTrue(LoginManager.getInstance().isNotLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +56,9 @@
         // The toast is expected to carry the server's text for code 10004.
         String badSign = LanguageManager.INSTANCE.getErrorMessage(10004);
         assertTrue(await(() -> badSign.equals(ShadowToast.getTextOfLatestToast())));
+        // A bad signature fails one request, not the login: the user stays in and no screen opens.
+        assertFalse(LoginManager.getInstance().isNotLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A key the server does not know is expected to log the user out and open the login
         // screen.
@@ -59,5 +67,26 @@
         assertTrue(await(() -> LoginManager.getInstance().isNotLoggedIn()));
         // The login is found through the next intent the main activity started.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in again after the forced logout is expected to work like the first time.
+        StandIn.logIn("alice", "alice123");
+        ShadowToast.reset();
+        TimerManager.INSTANCE.refreshAll();
+        assertFalse(await(() -> ShadowToast.shownToastCount() > 0));
+        assertFalse(LoginManager.getInstance().isNotLoggedIn());
+    }
+
+    @Test
+    public void aValidLoginRefreshesQuietlyAndStaysLoggedIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(await(() -> AppContextUtils.getGlobalData().getErrorMap() != null));
+        StandIn.logIn("alice", "alice123");
+        // Only what this refresh shows counts, so earlier toasts are cleared first.
+        ShadowToast.reset();
+        TimerManager.INSTANCE.refreshAll();
+        // Nothing is expected to appear, so the wait runs to its end and must come back false.
+        assertFalse(await(() -> ShadowToast.shownToastCount() > 0));
+        assertFalse(LoginManager.getInstance().isNotLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
